runCommands collects a shell's normal output and its error output with two separately written reading loops that do the same job. Only one of them says that lines are joined without separators, and the error side also needs second names for the same reader and buffer. Anyone who changes how output is decoded or joined has to find and match both places, and a mismatch would go unnoticed. The rule for turning a stream into message text should exist once and apply to both outputs. Results, failure handling and the concurrent reading of error output must stay exactly as they are.

The method drains both streams of the shell before it calls waitFor. For each stream it builds a BufferedReader over an InputStreamReader with "UTF-8", loops on readLine until null and appends each line to a StringBuilder. That sequence is written out twice: once inside an anonymous Runnable for the error stream, and once inline for the normal output. The loop variables differ in name, line in one and s in the other, but the logic is identical.

The cost is that one decision lives in two places. Joining lines without a separator is a deliberate choice, yet the comment about it sits only beside the normal output loop. Someone who later wants line breaks kept, or another charset, could easily alter the commented loop and miss the one nested in the Runnable. The two messages of one CommandResult would then follow different rules, and nothing would fail at compile time.

There is also some scaffolding that exists only because of where the code sits. successResult and errorResult are declared as null at the top of the method, although nothing outside the reading section needs them in the lines I am replacing. errorReader and errorLines are final copies, made so that the anonymous class can capture variables that are assigned more than once. Four names for a reader and a buffer make the section look more involved than it is.

I want one small method, appendLines, that takes a stream and a builder, does the decoding and the loop, and lets IOException out. A second one, startAppendLines, wraps it in a thread, starts the thread and returns it so that the caller can join. Its parameters are final, so the capture works without copies. I could keep the Runnable inline and share only the loop, but then the final copies would have to stay, because errorMsg is still reassigned to null when output is not wanted. Having the helper create and return a String is another option, but then a read that fails halfway would lose the text gathered so far, whereas a builder owned by the caller keeps it.

Failure handling differs between the two sides, and that difference has to survive. A failure while reading the error stream is caught on its own thread and passed to KidsLogUtil.logException, so the calling thread goes on. A failure while reading normal output leaves the loop and reaches the method's own exception handling. That is why appendLines does not catch anything itself, and only the threaded wrapper has a catch block. Swallowing the exception in the shared method would let a broken read of normal output continue to waitFor as if all were well.

Order matters too. The error thread must be running before the calling thread starts on normal output, since a shell blocked on a full error pipe would otherwise never finish. startAppendLines starts the thread before returning, and the call to appendLines for normal output comes after it. join still precedes waitFor, so the error builder is complete and safely visible when the calling thread uses it. Both streams are still fetched from the process on the calling thread.

Take a command that prints a and then b on separate lines. Today the inline loop appends "a" and then "b", so successMsg becomes "ab" and errorMsg is empty; appendLines makes the same two appends and gives "ab" as well. With echo oops 1>&2, the Runnable's loop puts "oops" into the error builder and the normal one stays empty, and the threaded wrapper gives the same pair. In both cases the builders exist before any reading starts, so an output with no lines remains an empty string and does not become null.

An existing test runs seq 1 20000 through runCommand, which is a good guard here because it produces far more than a few lines. What I would also pin down is symmetry: the same multi-line text sent to normal output and to error output should come back as the same joined string in successMsg and errorMsg. A command that writes a large amount to the error stream should also still return, which shows that the concurrent read is intact. Neither caller-facing method changes its signature, so ShellCmdBuilder, which calls runCommand with a string, needs no attention.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -40,8 +42,6 @@
         }
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
 
@@ -66,30 +66,8 @@
             // when they are not wanted: a shell blocked on a full pipe that nobody reads never exits.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            final BufferedReader errorReader = errorResult;
-            final StringBuilder errorLines = errorMsg;
-            Thread errorThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String line;
-                        while ((line = errorReader.readLine()) != null) {
-                            errorLines.append(line);
-                        }
-                    } catch (Exception e) {
-                        KidsLogUtil.logException(e);
-                    }
-                }
-            });
-            errorThread.start();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                // Lines are joined without separators, so multi-line output comes back as one
-                // run of text.
-                successMsg.append(s);
-            }
+            Thread errorThread = startAppendLines(process.getErrorStream(), errorMsg);
+            appendLines(process.getInputStream(), successMsg);
             errorThread.join();
             result = process.waitFor();
             // When output is not wanted, both messages in the result stay null, not empty.
@@ -115,6 +93,31 @@
         // Both messages are null when isNeedResultMsg is false and the run ends normally, or when an
         // exception occurred before the readers were set up.
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+    }
+
+    // Runs appendLines on a thread of its own, already started; a failure there is only logged.
+    private static Thread startAppendLines(final InputStream in, final StringBuilder msg) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appendLines(in, msg);
+                } catch (Exception e) {
+                    KidsLogUtil.logException(e);
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    // Lines are joined without separators, so multi-line output comes back as one run of text.
+    private static void appendLines(InputStream in, StringBuilder msg) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            msg.append(line);
+        }
     }
 
     /**
